When an app-open ad load finishes while a caller is waiting, the stored onAdClosed callback runs on both success and failure. The waiting caller has no way to tell which happened. After a failed load, the previously cached ad is still in place, so it may look like a fresh one. The outcome of the latest load, including the error on failure, should be readable by the time that callback runs.

Today onAdLoaded stores the new ad in AppOpenAdManager.appOpenAd, clears isLoading, and runs onAdClosed if isShowPending is set. onAdFailedToLoad clears isLoading and runs the same onAdClosed. It deliberately leaves the cached ad field unchanged, and the LoadAdError only reaches the log. So the waiting code gets an identical signal for both outcomes. The only state it could check is appOpenAd, and after a failure that field can still hold an ad from an earlier load. The cause is simply that onAdFailedToLoad does not record its result anywhere a caller can read it.

I want to keep the result next to the code that produces it. I'll add two static fields to this class: a flag saying that some load has finished, and the last LoadAdError, which is null on success. Two static accessors expose them, lastLoadSucceeded() and getLastLoadError(). They are static because the rest of the shared state lives in static fields on AppOpenAdManager, and the manager builds a fresh AppOpenLoadCallback with a plain no-argument constructor. That construction keeps working untouched.

I considered passing the outcome into onAdClosed itself. That would mean changing its Function0 type, which is declared in AppOpenAdManager, along with every place that assigns it. I also considered nulling appOpenAd on failure. That would change the documented behaviour of keeping the cached ad. Recording the outcome separately avoids both problems.

Ordering matters here. Both fields must be written before onAdClosed is invoked, just as the ad is cached before the callback runs. I put the writes right after the super calls. That is also before isLoading is cleared, so anyone who sees isLoading become false already sees the matching result. The error is written before the flag, so a reader who sees the flag set never pairs it with the previous error. The fields are volatile because the ad SDK probably calls back on the main thread while readers may live elsewhere, and the cost is negligible. I'll also extend the comment in onAdFailedToLoad so it says the failure is now recorded.

Examples: suppose an ad from an earlier load is cached, isShowPending is true, and the next load fails. Today onAdClosed runs, appOpenAd is still the old non-null ad, and the caller cannot tell anything went wrong. With the change, lastLoadSucceeded() returns false and getLastLoadError() returns that adError when onAdClosed runs. If that load succeeds instead, lastLoadSucceeded() is true and getLastLoadError() is null. Before any load has completed, lastLoadSucceeded() is false and the error is null. A test should cover three cases: success after failure clears the error, failure after success sets it, and both values are already in place from inside onAdClosed.

@@ -14,10 +14,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+    /*
+     * Outcome of the most recent load. Static like the AppOpenAdManager state, and written before
+     * onAdClosed runs, so a waiting caller can tell a fresh ad from a failed load instead of
+     * relying on a possibly stale AppOpenAdManager.appOpenAd.
+     */
+    private static volatile boolean hasLoadResult = false;
+    private static volatile LoadAdError lastLoadError = null;
+
+    /** Returns true only if a load has finished and the most recent one succeeded. */
+    public static boolean lastLoadSucceeded() {
+        return hasLoadResult && lastLoadError == null;
+    }
+
+    /** Returns the error of the most recent load, or null if it succeeded or none has finished. */
+    public static LoadAdError getLastLoadError() {
+        return lastLoadError;
+    }
+
     @Override
     public final void onAdLoaded(AppOpenAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         super.onAdLoaded(ad);
+        lastLoadError = null;
+        hasLoadResult = true;
         // The ad is cached before onAdClosed runs, so code run from that callback can already read
         // it from AppOpenAdManager.appOpenAd.
         AppOpenAdManager.appOpenAd = ad;
@@ -43,10 +63,13 @@
     public final void onAdFailedToLoad(LoadAdError adError) {
         Intrinsics.checkNotNullParameter(adError, "p0");
         super.onAdFailedToLoad(adError);
+        lastLoadError = adError;
+        hasLoadResult = true;
         AppOpenAdManager.isLoading = false;
 
         // On failure a pending caller still gets onAdClosed and is not left waiting, while the
-        // cached ad field stays unchanged.
+        // cached ad field stays unchanged. The error is already recorded, so lastLoadSucceeded()
+        // reports false from inside that callback.
         if (AppOpenAdManager.isShowPending) {
             Function0 onAdClosed = AppOpenAdManager.onAdClosed;
             if (onAdClosed != null) {
